The basket screen tests only follow a basket line in one direction. They add a topping to a line, or have that change refused, but they never check a quantity raised from the basket, a topping taken off again, a selector left without confirming, or a switch back to delivery bringing the minimum order back. These are ordinary things for a customer to do, and a wrong total or an open checkout would go unnoticed. Please cover them. The steps for opening the menu, the item selector and a basket line should also be written only once, with every existing check kept.

The present cases cover a basket line that has just been added, plus one kind of change to it. Both cases that tap a line in the basket choose Olives and press the selector's button; one expects the topping to be saved, the other expects the change to be refused. Quantity is only set inside `openBasket`, before the item reaches the basket, so raising it on an existing line is a separate path that these cases do not take.

The cause is partly the cost of writing such a case. Opening a line means finding its label, climbing to the nearest view with a click listener, clicking it, waiting for the dialog to show Olives, climbing again from the topping's label, and finally pressing `buttonBackground`. That sequence stands in full in both line cases. The missed-items case also repeats the intent, the category click and the row search from `openBasket`, because it needs a selector that has not added anything yet.

I therefore want the steps separated first and the new cases built on them. Copying the sequence into four or five more cases would work, but each copy would carry its own waiting conditions, and any change to the selector would have to be followed in all of them. A generic page-object layer goes too far the other way, since this file already works with small private functions such as `choose` and `until`.

The natural cut is where `openBasket` already changes subject. `openMenu` starts the activity, `openItem` goes from the category to the item selector, and `openBasket` keeps the quantity, the tray and the basket itself. The missed-items case can then call `openItem` with "Spice level" as the text to wait for, and go on with the returned dialog. The text is a parameter because `openBasket` waits for "Add to basket" while that case waits for the group's name.

The waiting conditions differ slightly today. `openBasket` accepts any latest dialog that is not null and shows the text, whereas the other cases also require `isShowing`. I use the stricter form everywhere in `selectorWith`. This matters once a test opens a second selector: `ShadowDialog.getLatestDialog()` can still return the first one after it has closed, and only `isShowing` tells the two apart. The wait before a return to the first page keeps asking for the latest dialog, exactly as before.

`choose` stays the way to tap anything that changes the price, because it waits until the price text differs from what it was. That suits all the new taps: raising the quantity changes the price, and so does adding or removing a topping. `tapTopping` waits for the topping's label before it calls `choose`, which matters when the topping is picked from the menu, since there the selector has only been awaited for "Add to basket".

Take the Margherita at 9.50 with the 12.00 delivery minimum. `openBasket()` gives a basket that asks for 2.50 more and holds checkout. Under the present cases the only change to that line is Olives at 0.80, which makes 10.30 and leaves 1.70 to spend, so the line never crosses the minimum. With the new case the line goes to a quantity of 2, the items come to 19.00, and the test requires the saved quantity to be 2 and checkout to be enabled.

The topping case runs the other way. `openBasket(topping = "Olives")` starts with 1.70 still to spend, and the test then opens the line and taps Olives once more. The topping must vanish from the basket's texts and the amount must return to 2.50. I check the amount together with the missing name, because a basket that is still reloading might show neither and would otherwise pass too early. I do not assert how the server represents a line without toppings, since that could be an empty group list or a group with nothing chosen.

Both of those cases also count the saved products and expect one. An update that stored a second line beside the first could still show a plausible name for a moment, and the count makes clear that the line was changed rather than duplicated.

A selector that is left without pressing its button needs its own case. The test chooses Olives, cancels the dialog, and compares the server's line with the text taken before the selector opened. It also waits for the basket to show the Margherita and the 2.50 again before checking that Olives is absent, so that it reads a settled page.

For the service switch, the first case ends its delivery checks as soon as collection enables checkout. Going back is the risky half: if the button kept its collection state, a 9.50 delivery order would get through the screen. The new case clicks the switch twice and expects a disabled button and the 2.50 message at the end. It looks the switch up again for each click, in case the row is bound to a new view in between.

A raised line should also reach an offer. The existing offer case stays below the threshold and only reads the text naming it. The new one sets 10 percent from 15.00 with no minimum order, so one Margherita at 9.50 is below the offer and two at 19.00 are past it, which makes the discount 1.90. It first waits for the text that names the offer, so the later "-1.90" proves a transition rather than a state that was there from the start. The scroll to the summary sits inside the wait, because the list may gain a row when the discount appears.

Reading amounts gets a single function too. Three cases replace the non-breaking space and the decimal comma before they compare, and the "Spend" checks replace only the comma. `plainLines` does both replacements, and `asksToSpend` looks for a text that starts with "Spend" and contains the amount. For the amounts involved, 2.50 and 1.70, the result is the same as with the present expressions, because "Spend" itself contains neither character.

What remains to be confirmed by running the suite is how the app behaves on these paths, above all that a second tap on a chosen topping deselects it, which I infer from it being optional. None of the existing assertions is dropped: the refused change still compares the saved line before and after, the missed-items case still requires an empty basket collection, and the quantity of 3 is still read from the server. The new cases only add expectations on top of them.

@@ -1,5 +1,6 @@
 package basketscreen
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -80,24 +81,31 @@
     }
 
     // Clicks [view] of the item selector [sheet] and waits until the selector's price shows the change.
-    private fun choose(sheet: android.app.Dialog, view: View) {
+    private fun choose(sheet: Dialog, view: View) {
         val price = { sheet.findViewById<TextView>(com.renvalio.menu.R.id.priceTotalTextView).text.toString() }
         val before = price()
         view.performClick()
         assertTrue(until { price() != before })
     }
 
-    // Opens the menu as a SERP card does, adds [quantity] of an item of the category at [position] (a Margherita) through
-    // the item selector and opens the basket from the tray once it shows the count (and [trayNote]): the category page's,
-    // or with [fromLanding] the menu's first page's, back on it.
-    private fun openBasket(
-        seoName: String = "bella-napoli-islington", area: String = "N1 0PQ", category: String = "Pizzas", item: String = "Margherita", quantity: Int = 1,
-        position: Int = 0, trayNote: String? = null, fromLanding: Boolean = false
-    ): MenuActivity {
+    // Opens the menu of the restaurant [seoName] as a SERP card does.
+    private fun openMenu(seoName: String, area: String): MenuActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://menu?restaurantSeoName=$seoName"))
             .setPackage(app.packageName).putExtra("area_id", area)
         val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).also { opened += it }.setup().get()
         ShadowChoreographer.setPaused(true)
+        return activity
+    }
+
+    // The item selector, once it is open and shows [text]. A selector closed before stays the latest dialog until then.
+    private fun selectorWith(text: String): Dialog {
+        val sheet = { ShadowDialog.getLatestDialog() }
+        assertTrue(until { sheet()?.isShowing == true && text in texts(sheet().window!!.decorView) })
+        return sheet()
+    }
+
+    // Goes to the [category] at [position] of the menu and taps [item]; returns the item selector once it shows [text].
+    private fun openItem(activity: MenuActivity, category: String, position: Int, item: String, text: String): Dialog {
         val root = { activity.window.decorView }
         val categories = { activity.findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView) }
         assertTrue(until { category in texts(root()) && categories()?.findViewHolderForAdapterPosition(position) != null })
@@ -106,12 +114,44 @@
         var row: View = labelled(root(), item)!!
         while (row.id != com.renvalio.menu.R.id.simpleItemContainer) row = row.parent as View
         row.performClick()
-        val sheet = { ShadowDialog.getLatestDialog() }
-        assertTrue(until { sheet() != null && "Add to basket" in texts(sheet().window!!.decorView) })
-        repeat(quantity - 1) { choose(sheet(), sheet().findViewById(com.renvalio.menu.R.id.increaseButton)) }
-        sheet().findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
+        return selectorWith(text)
+    }
+
+    // The nearest view around the label [text] that takes a tap.
+    private fun tappable(root: View, text: String): View {
+        var view: View = labelled(root, text)!!
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        return view
+    }
+
+    // Taps [topping] in the open item selector: chosen if it was not, left out if it was.
+    private fun tapTopping(topping: String) {
+        val selector = selectorWith(topping)
+        choose(selector, tappable(selector.window!!.decorView, topping))
+    }
+
+    // Raises the item selector's quantity by one.
+    private fun raise(selector: Dialog) = choose(selector, selector.findViewById(com.renvalio.menu.R.id.increaseButton))
+
+    // Presses the item selector's button, which adds the item or updates the basket's line.
+    private fun confirm(selector: Dialog) {
+        selector.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
+    }
+
+    // Opens the menu, adds [quantity] of an item of the category at [position] (a Margherita), with [topping] if given,
+    // through the item selector and opens the basket from the tray once it shows the count (and [trayNote]): the category
+    // page's, or with [fromLanding] the menu's first page's, back on it.
+    private fun openBasket(
+        seoName: String = "bella-napoli-islington", area: String = "N1 0PQ", category: String = "Pizzas", item: String = "Margherita", quantity: Int = 1,
+        position: Int = 0, topping: String? = null, trayNote: String? = null, fromLanding: Boolean = false
+    ): MenuActivity {
+        val activity = openMenu(seoName, area)
+        val selector = openItem(activity, category, position, item, "Add to basket")
+        if (topping != null) tapTopping(topping)
+        repeat(quantity - 1) { raise(selector) }
+        confirm(selector)
         if (fromLanding) {
-            assertTrue(until { sheet()?.isShowing != true })
+            assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing != true })
             activity.onBackPressedDispatcher.onBackPressed()
         }
         // The page on top (the category page replaces the landing page) shows its own tray.
@@ -126,6 +166,30 @@
 
     private fun MenuActivity.basketLines() = texts(top(this))
 
+    // The basket's texts with plain spaces and decimal points, to compare amounts with.
+    private fun MenuActivity.plainLines() = basketLines().map { it.replace('\u00a0', ' ').replace(',', '.') }
+
+    // Whether the basket says that [amount] more is to be spent.
+    private fun MenuActivity.asksToSpend(amount: String) = plainLines().any { it.startsWith("Spend") && amount in it }
+
+    // Scrolls the basket to its summary, the list's last row.
+    private fun scrollToSummary(activity: MenuActivity) {
+        val list = top(activity).findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    // Taps the basket's Margherita line; returns the item selector opened on it once it shows the toppings.
+    private fun openLine(activity: MenuActivity): Dialog {
+        assertTrue(until { "Margherita" in activity.basketLines() })
+        tappable(top(activity), "Margherita").performClick()
+        return selectorWith("Olives")
+    }
+
+    // The basket's lines as the server keeps them, and the first of them.
+    private fun savedLines() = BackendServer.shared().store().collection("baskets")[0].asJsonObject.getAsJsonArray("products")
+
+    private fun savedLine() = savedLines()[0].asJsonObject
+
     @Test
     fun basketShowsItsLinesAndCollectionGoesToCheckout() {
         val activity = openBasket()
@@ -133,7 +197,7 @@
         val checkout = top(activity).findViewById<View>(com.renvalio.menu.R.id.checkoutButton)
         // Delivery: 9.50 is below the restaurant's 12.00 minimum, so checkout waits for more and the summary says how much.
         assertFalse(checkout.isEnabled)
-        assertTrue(until { activity.basketLines().any { it.startsWith("Spend") && "2.50" in it.replace(',', '.') } })
+        assertTrue(until { activity.asksToSpend("2.50") })
         top(activity).findViewById<View>(com.renvalio.menu.R.id.serviceTypeSwitch).performClick()
         // Collection has no minimum.
         assertTrue(until { checkout.isEnabled })
@@ -192,12 +256,12 @@
         }
         // Three Chana Masala (8.95) chosen with the selector's quantity: 26.85 reaches Spice Garden's 25.00 band.
         val activity = openBasket("spice-garden-manchester", "M14 5AB", "Mains", "Chana Masala", quantity = 3)
-        val summary = { texts(top(activity)).map { it.replace('\u00a0', ' ').replace(',', '.') } }
+        val summary = { activity.plainLines() }
         val amounts = listOf("26.85", "0.99", "20% off", "-5.37", "Service charge", "22.97")
         // Delivery 0.99 and the 0.50 service charge (its own row) on top of the items, less the 5.37 discount, make the total.
         val shown = until { amounts.all { a -> summary().any { a in it } } }
         assertTrue(summary().toString(), shown)
-        assertEquals(3, BackendServer.shared().store().collection("baskets")[0].asJsonObject.getAsJsonArray("products")[0].asJsonObject["quantity"].asInt)
+        assertEquals(3, savedLine()["quantity"].asInt)
     }
 
     @Test
@@ -209,9 +273,31 @@
             restaurant.addProperty("minimumOrder", 0.0)
         }
         val activity = openBasket()
-        val summary = { activity.basketLines().map { it.replace('\u00a0', ' ').replace(',', '.') } }
+        val summary = { activity.plainLines() }
         val shown = until { "Margherita" in summary() && summary().any { it.matches(Regex("15% off when you spend \\D?20(\\.00)?\\D*")) } }
         assertTrue(summary().toString(), shown)
+    }
+
+    @Test
+    fun aLineRaisedPastAnOffersMinimumSpendGetsTheDiscount() {
+        // 10% off from 15.00 of items and no minimum order: one Margherita (9.50) is below the offer, two (19.00) are past it.
+        BackendServer.shared().store().locked {
+            val restaurant = it.getAsJsonArray("restaurants")[0].asJsonObject
+            restaurant.add("percentOffer", JsonParser.parseString("""{"percent":10,"minimumSpend":15.0}"""))
+            restaurant.addProperty("minimumOrder", 0.0)
+        }
+        val activity = openBasket()
+        assertTrue(until { activity.plainLines().any { it.startsWith("10% off when you spend") } })
+        val selector = openLine(activity)
+        raise(selector)
+        confirm(selector)
+        assertTrue(until { !selector.isShowing && savedLine()["quantity"].asInt == 2 })
+        // 1.90 off the two Margheritas' 19.00. The discount may lengthen the list, so each look scrolls to its end.
+        val shown = until {
+            scrollToSummary(activity)
+            activity.plainLines().any { "-1.90" in it }
+        }
+        assertTrue(activity.plainLines().toString(), shown)
     }
 
     @Test
@@ -221,10 +307,9 @@
             it.getAsJsonArray("restaurants")[0].asJsonObject.add("categoryOffer", JsonParser.parseString("""{"categoryId":"c-10001-1","percent":10}"""))
         }
         val activity = openBasket()
-        val list = top(activity).findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView)
         assertTrue(until { "Margherita" in activity.basketLines() })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        val summary = { activity.basketLines().map { it.replace('\u00a0', ' ').replace(',', '.') } }
+        scrollToSummary(activity)
+        val summary = { activity.plainLines() }
         // 0.95 off the Margherita's 9.50.
         assertTrue(summary().toString(), until { "Offer discount" in summary() && summary().any { it.startsWith("-0.95") } })
     }
@@ -244,8 +329,7 @@
         val checkout = top(activity).findViewById<View>(com.renvalio.menu.R.id.checkoutButton)
         assertTrue(until { "Garlic Bread" in activity.basketLines() && message in activity.basketLines() && !checkout.isEnabled })
         // The summary, the list's last row, says it under the title's.
-        val list = top(activity).findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToSummary(activity)
         assertTrue(until { activity.basketLines().count { it == message } == 2 })
         // A tap on the held checkout says why.
         top(activity).findViewById<View>(com.renvalio.menu.R.id.disabledStateClickInterceptor).performClick()
@@ -261,21 +345,7 @@
                 .getAsJsonArray("items")[0].asJsonObject.getAsJsonArray("modifierGroups")
                 .add(JsonParser.parseString("""{"id":"mg-10002-9","name":"Extras","min":0,"max":2,"modifiers":[{"id":"m-10002-9","name":"Raita","price":0.9}]}"""))
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://menu?restaurantSeoName=spice-garden-manchester"))
-            .setPackage(app.packageName).putExtra("area_id", "M14 5AB")
-        val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).also { opened += it }.setup().get()
-        ShadowChoreographer.setPaused(true)
-        val root = { activity.window.decorView }
-        val categories = { activity.findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView) }
-        assertTrue(until { "Mains" in texts(root()) && categories()?.findViewHolderForAdapterPosition(0) != null })
-        categories().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(until { labelled(root(), "Chicken Tikka Masala") != null })
-        var row: View = labelled(root(), "Chicken Tikka Masala")!!
-        while (row.id != com.renvalio.menu.R.id.simpleItemContainer) row = row.parent as View
-        row.performClick()
-        val sheet = { ShadowDialog.getLatestDialog() }
-        assertTrue(until { sheet()?.isShowing == true && "Spice level" in texts(sheet().window!!.decorView) })
-        val selector = sheet()
+        val selector = openItem(openMenu("spice-garden-manchester", "M14 5AB"), "Mains", 0, "Chicken Tikka Masala", "Spice level")
         val header = { labelled(selector.window!!.decorView, "Spice level") as TextView? }
         val plain = header()!!.currentTextColor
         // The reminder is the last row of the selector's list.
@@ -306,46 +376,87 @@
     @Test
     fun aToppingAddedToABasketLineIsSaved() {
         val activity = openBasket()
+        val selector = openLine(activity)
+        tapTopping("Olives")
+        confirm(selector)
+        // The server keeps the topping and the basket names it under the line.
+        assertTrue(until { !selector.isShowing && savedLine().getAsJsonArray("modifierGroups").size() > 0 && activity.basketLines().any { "Olives" in it } })
+        // The topping's 0.80 counts towards the 12.00 minimum: 9.50 + 0.80 leaves 1.70 to spend.
+        assertTrue(activity.basketLines().toString(), until { activity.asksToSpend("1.70") })
+    }
+
+    @Test
+    fun aToppingChosenInTheMenuIsNamedInTheBasketAndCanBeTakenOff() {
+        val activity = openBasket(topping = "Olives")
+        assertTrue(until { activity.basketLines().any { "Olives" in it } && activity.asksToSpend("1.70") })
+        assertTrue(savedLine().getAsJsonArray("modifierGroups").size() > 0)
+        // The selector opens with the line's topping chosen, so a tap on it leaves it out.
+        val selector = openLine(activity)
+        tapTopping("Olives")
+        confirm(selector)
+        // Without the topping's 0.80 the basket is back at 9.50, 2.50 below the minimum.
+        val shown = until { !selector.isShowing && activity.basketLines().none { "Olives" in it } && activity.asksToSpend("2.50") }
+        assertTrue(activity.basketLines().toString(), shown)
+        // The line itself is changed, not joined by a second one.
+        assertEquals(1, savedLines().size())
+    }
+
+    @Test
+    fun aLineRaisedToTwoReachesTheMinimumAndOpensCheckout() {
+        val activity = openBasket()
+        val checkout = top(activity).findViewById<View>(com.renvalio.menu.R.id.checkoutButton)
+        assertTrue(until { activity.asksToSpend("2.50") })
+        assertFalse(checkout.isEnabled)
+        val selector = openLine(activity)
+        raise(selector)
+        confirm(selector)
+        // Two Margheritas (19.00) pass the 12.00 minimum.
+        assertTrue(until { !selector.isShowing && savedLine()["quantity"].asInt == 2 && checkout.isEnabled })
+        assertEquals(1, savedLines().size())
+    }
+
+    @Test
+    fun aLineOpenedAndLeftWithoutConfirmingStaysAsItWas() {
+        val activity = openBasket()
+        assertTrue(until { activity.asksToSpend("2.50") })
+        val before = savedLine().toString()
+        val selector = openLine(activity)
+        tapTopping("Olives")
+        selector.cancel()
+        assertTrue(until { !selector.isShowing })
+        // The topping chosen in the selector reaches neither the basket nor the server.
+        assertTrue(until { "Margherita" in activity.basketLines() && activity.asksToSpend("2.50") })
+        assertTrue(activity.basketLines().toString(), activity.basketLines().none { "Olives" in it })
+        assertEquals(before, savedLine().toString())
+    }
+
+    @Test
+    fun backOnDeliveryTheMinimumHoldsCheckoutAgain() {
+        val activity = openBasket()
+        val checkout = top(activity).findViewById<View>(com.renvalio.menu.R.id.checkoutButton)
+        val switch = { top(activity).findViewById<View>(com.renvalio.menu.R.id.serviceTypeSwitch) }
+        assertTrue(until { activity.asksToSpend("2.50") })
+        switch().performClick()
+        assertTrue(until { checkout.isEnabled })
+        switch().performClick()
+        // The 12.00 minimum counts again for the 9.50 in the basket, which is still there.
+        assertTrue(until { !checkout.isEnabled && activity.asksToSpend("2.50") })
+        assertTrue("Margherita" in activity.basketLines())
+    }
+
+    @Test
+    fun aLineChangedWhileTheRestaurantIsOfflineIsRefused() {
+        val activity = openBasket()
         assertTrue(until { "Margherita" in activity.basketLines() })
-        var row: View = labelled(top(activity), "Margherita")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val sheet = { ShadowDialog.getLatestDialog() }
-        assertTrue(until { sheet()?.isShowing == true && "Olives" in texts(sheet().window!!.decorView) })
-        val selector = sheet()
-        var topping: View = labelled(selector.window!!.decorView, "Olives")!!
-        while (!topping.hasOnClickListeners()) topping = topping.parent as View
-        choose(selector, topping)
-        selector.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
-        val line = { BackendServer.shared().store().collection("baskets")[0].asJsonObject.getAsJsonArray("products")[0].asJsonObject }
-        // The server keeps the topping and the basket names it under the line.
-        assertTrue(until { !selector.isShowing && line().getAsJsonArray("modifierGroups").size() > 0 && activity.basketLines().any { "Olives" in it } })
-        // The topping's 0.80 counts towards the 12.00 minimum: 9.50 + 0.80 leaves 1.70 to spend.
-        assertTrue(activity.basketLines().toString(), until { activity.basketLines().any { it.startsWith("Spend") && "1.70" in it.replace(',', '.') } })
-    }
-
-    @Test
-    fun aLineChangedWhileTheRestaurantIsOfflineIsRefused() {
-        val activity = openBasket()
-        assertTrue(until { "Margherita" in activity.basketLines() })
-        val store = BackendServer.shared().store()
-        val line = { store.collection("baskets")[0].asJsonObject.getAsJsonArray("products")[0].asJsonObject }
-        val before = line().toString()
-        store.locked { it.getAsJsonArray("restaurants")[0].asJsonObject.addProperty("isOpen", false) }
+        val before = savedLine().toString()
+        BackendServer.shared().store().locked { it.getAsJsonArray("restaurants")[0].asJsonObject.addProperty("isOpen", false) }
         // A tap on the basket line opens it in the item selector, where a topping is added and the line updated.
-        var row: View = labelled(top(activity), "Margherita")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val sheet = { ShadowDialog.getLatestDialog() }
-        assertTrue(until { sheet()?.isShowing == true && "Olives" in texts(sheet().window!!.decorView) })
-        val selector = sheet()
-        var topping: View = labelled(selector.window!!.decorView, "Olives")!!
-        while (!topping.hasOnClickListeners()) topping = topping.parent as View
-        choose(selector, topping)
-        selector.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
-        val dialog = { sheet()?.takeIf { it !== selector }?.window?.decorView?.let(::texts).orEmpty() }
+        val selector = openLine(activity)
+        tapTopping("Olives")
+        confirm(selector)
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it !== selector }?.window?.decorView?.let(::texts).orEmpty() }
         assertTrue(until { "Restaurant offline" in dialog() })
         // The refused change leaves the server's line as it was.
-        assertEquals(before, line().toString())
+        assertEquals(before, savedLine().toString())
     }
 }
